The text popup's confirm button does nothing more than the cancel icon: both just close the popup. A caller cannot attach any action to confirming. It cannot tell whether the user confirmed or simply closed the popup, so the popup cannot be used to ask "read this, then continue".

I want a way to supply an optional action that runs only when the user closes the popup with the confirm button. It must not run on cancel, on the back key or on an outside touch. Existing calls without an action must keep behaving exactly as they do today.

Today `showPopwindow(Context, Activity, String)` inflates the layout and puts the semicolon-split text into the text view. It wires two click handlers and shows the window anchored on `root_layout`. The cancel icon's handler and the confirm button's handler are the same: each calls `changeLightclose(activity)` and then `window.dismiss()`. The comment in the confirm handler says it outright: confirming only closes the popup and leaves the activity running. The caller gets nothing back, and the method returns `void` before the user has even looked at the popup. A caller therefore has no hook at all for "the user pressed OK".

The dismiss listener cannot serve as that hook. It fires however the popup closes: the cancel icon, the confirm button, a touch outside (the window is outside-touchable), or the back key (it is focusable). Only the confirm button's own click handler knows the user confirmed. The new behaviour has to be attached there.

The simplest shape that fits the file is a small callback interface nested in `PopDialog`, plus an overload of `showPopwindow` that takes one extra argument. Callers have to name the interface to implement it, so its name is part of the feature. I'll call it `OnConfirmListener` with a single `onConfirm()` method. That mirrors the platform's listener style the file already leans on, such as `OnDismissListener` and `View.OnClickListener`. I considered passing a `Runnable` instead. A named interface documents its purpose at the call site and leaves room to grow without changing the signature, so I prefer it.

The existing three-argument method must keep compiling and behaving the same for the login screen. That screen calls it twice, once with `bookInfo` and once with `bookResult.getList()`. So the old signature stays and simply delegates to the new one with `null`. All the real work moves into the four-argument version. Its `onConfirm` parameter is `final` so the anonymous click handler can capture it. This fits how `activity` is already declared `final` for the same reason.

Inside the confirm handler the order matters. I keep `changeLightclose(activity)` and `window.dismiss()` first, and only then invoke the callback if it is non-null. A likely use of the callback is to start another screen or finish the activity. If it ran before the dismiss, the popup could still be attached to a window that is going away, which is the usual source of leaked-window warnings. Running after the dismiss means the caller sees a closed popup. The comment that says confirming only closes the popup becomes false, so I replace it with one that explains this ordering.

The cancel handler and the dismiss listener are left as they are. Cancel must not trigger the callback, because the whole point is to tell confirming apart from closing. The dismiss listener likewise stays about restoring the light, not about confirmation. A null listener is the supported "no action" case. The check inside the handler covers it, and that check is exactly what the three-argument overload relies on.

The header comment at the top of the file says the cancel icon and the confirm button "both just close the popup". That also stops being accurate, so I reword it. It will say the confirm button can additionally run an optional caller-supplied action, while cancel never does. I also give both overloads and the interface short Javadoc, in keeping with the comments on `changeLightShow` and `changeLightclose`. The interface's doc spells out exactly when `onConfirm()` is and is not called.

An example with `strBook` of "a;b". Under the present lines the popup shows "a" and "b" on two lines, and pressing the confirm button fades the light back and closes the window, nothing more. Under the new lines, the three-argument call shows the same two lines and does exactly the same on confirm, because the listener is null. Now take the four-argument call with a listener that finishes the activity. Pressing the confirm button closes the popup and then finishes the activity. Pressing the cancel icon, touching outside or pressing back only closes it, and the activity keeps running.

Nothing about the text handling changes. A null `strBook` still throws from `replaceAll` before the popup is shown, and the anchor still has to be `root_layout`. The dim-and-restore animation calls are untouched, including the extra `changeLightclose` that the dismiss listener runs after the click handlers have already run one. That double restore is a separate matter and not part of this feature.

A test should pin down a few things. Clicking the confirm button invokes the listener exactly once and only after the window is no longer showing. Clicking the cancel icon never invokes it. Dismissing the window programmatically, as an outside touch would, never invokes it. The three-argument overload with no listener closes cleanly on confirm without a null pointer.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup holding a block of text, with the same dim-and-restore behaviour as
  * the other popups in this package. The text is split into lines at semicolons. The cancel icon
- * and the confirm button both just close the popup, and the dismiss listener restores the window
- * alpha however it was closed.
+ * closes the popup; the confirm button closes it too and then runs an optional action supplied by
+ * the caller, which cancel, the back key and outside touches never run. The dismiss listener
+ * restores the window alpha however it was closed.
  */
 package com.prisaria.zydshoper.dialog;
 
@@ -26,7 +27,31 @@
 import com.prisaria.zydshoper.R;
 
 public class PopDialog {
+
+	/**
+	 * 确认按钮回调
+	 */
+	public interface OnConfirmListener {
+		/**
+		 * Called once the popup has been closed through the confirm button. Not called when the
+		 * popup is closed by the cancel icon, the back key or a touch outside it.
+		 */
+		void onConfirm();
+	}
+
+	/**
+	 * Shows the popup with a confirm button that only closes it.
+	 */
 	public static void showPopwindow(Context context,final Activity activity,String strBook) {
+		showPopwindow(context, activity, strBook, null);
+	}
+
+	/**
+	 * Shows the popup and runs onConfirm after it has been closed through the confirm button.
+	 * onConfirm may be null, in which case confirming only closes the popup.
+	 */
+	public static void showPopwindow(Context context,final Activity activity,String strBook,
+			final OnConfirmListener onConfirm) {
 
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View popView = mLayoutInflater.inflate(R.layout.pop_read, null);
@@ -63,8 +88,12 @@
 				@Override
 				public void onClick(View v) {
 					changeLightclose(activity);
-					// Confirming here only closes the popup and leaves the activity running.
+					// Close first, then hand over to the caller, so the caller may start another
+					// screen or finish the activity without the popup still attached to it.
 					window.dismiss();
+					if (onConfirm != null) {
+						onConfirm.onConfirm();
+					}
 				}
 			});
 
